The HMAC engine's running hash can contain input that is not part of the message being authenticated. Input fed before a second `Mac.init` is carried into the next tag. An engine built from another engine inherits that engine's half-fed message. An engine built on a supplied digest takes over whatever that digest has absorbed, and keeps sharing the object with the caller. Each tag should cover only the engine's own key and message. Init should drop an unfinished message, new engines should start clean, and a digest passed in should stay as the caller left it.

An HMAC inner hash has to cover the inner pad `u` followed by the message, and nothing else. The engine keeps that running hash in `w`, so `w` must have absorbed exactly `u` whenever a new message starts. `engineDoFinal` and `engineReset` aim for that state by feeding `u` as their last step. Three other places where a message can start do not guarantee it: `engineInit` and the two constructors.

The most reachable case is `engineInit`, whose body is empty. Ignoring the key there is deliberate, and the comment above it explains why. However, the empty body also ignores the other half of what init means for a `Mac`, namely that a new computation begins. Suppose a caller feeds the byte `a`, abandons that message, calls `Mac.init` again, feeds `b` and finishes. Today the inner hash covers `u`, `a`, `b`, so the result is the tag for `ab`. With the new body, `w` is reset and fed `u` during init, and the result is the tag for `b`. On a fresh engine, init just puts `w` back into the state it already has, so the usual init, update and finish sequence gives the same tag as before.

The first constructor has a related problem with the digest that it receives. It feeds `u` straight into that object and then stores the same object as `w`. If the digest has already absorbed the byte `x`, the inner hash covers `x`, `u` and the message, and the first tag is wrong. A key longer than `digest.blockSize` leads to a different error. With a block size of 64 and a 100-byte key, `digest.digest(key)` probably hashes `x` together with the key, so both pads come from the wrong value. Resetting only before `u` is fed would therefore be too late, and the reset has to come before the key is hashed.

A reset alone would still leave the sharing in place. If one digest is passed to two engines, both hold the same object as `w`, and constructing the second engine feeds its pad in after the first engine's pad. From then on, updates to either engine land in the same hash. Resetting the caller's object would also silently discard whatever the caller had in it. So I want the engine to work on its own copy. The second constructor already shows how to make one, by building an `mf.b_2` from a `DigestState` and the source digest, and I use the same form on the parameter. The visible consequence is that the supplied digest is no longer advanced by construction. `b_2` passes its digest straight into `a_2(key, digest)`, and I expect nothing there depends on finding the pad in it afterwards, but that is worth checking.

The second constructor copies the state of `of.w` as it stands. If `of` has absorbed `u` and the byte `a`, the new engine starts with `a` already in its hash. That could be read as a deliberate snapshot, but the comment there promises only shared pad arrays. A snapshot would not be usable through `Mac` in any case once init starts a new message, because `Mac` requires init before any input. I therefore make the constructor start clean too, and say so in its comment. When `of` is between messages, the copy ends up in the same state as today.

All of these places need the same two steps, a `resetDigest` on `w` followed by feeding `u`, which is exactly the body of `engineReset`. I move those steps into one private function and call it from both constructors, `engineInit`, `engineDoFinal` and `engineReset`. Calling `engineReset` directly from the constructors would also work, but a private function with its own name states the rule better. In the constructors the call has to come after `w` and `u` are assigned, because it reads both.

In `engineDoFinal` the call replaces the closing `w.update(u)`. The code already relies on `digest` leaving `w` ready for new input, since it feeds the outer pad right after taking the inner result. The additional reset should therefore change no tag. It only means that the start of a message is defined once. The pad arrays, the order of the inner and outer hash and the returned result are untouched.

A test should compare each case with a tag from a fresh engine for the same key and message. One case feeds some bytes, calls init and then feeds the real message. Another builds an engine from a source that is mid-message, and finishes the source as well to show that it is undisturbed. A third passes a digest with leftover input, once with a short key and once with a key longer than the block.

Two more checks cover the sharing. Two engines built from one digest with different keys should give correct tags when their updates are interleaved. A digest holding some input before construction should afterwards finish to the hash of exactly that input. A plain sequence of two messages on one engine should also stay covered, since the end of `engineDoFinal` goes through the new function.

@@ -22,11 +22,16 @@
 
     constructor(key: ByteArray, digest: mf.b_2) : super(key) {
         i = "HmacSHA256"
+        // The engine hashes on a copy of its own: the caller keeps digest as it was, and input that
+        // digest has already absorbed reaches neither the key hash nor the inner hash.
+        val own = mf.b_2(DigestState(digest), digest)
+        own.resetDigest()
+
         var localKey: ByteArray
         // Keys longer than digest.blockSize bytes are hashed first; shorter keys are zero-padded to
         // that length.
         if (key.size > digest.blockSize) {
-            val encodedKey = digest.digest(key)
+            val encodedKey = own.digest(key)
             localKey = encodedKey.copyOf(digest.blockSize)
             encodedKey.fill(0)
         } else {
@@ -41,24 +46,33 @@
         localKey.fill(0)
 
         // The inner pad is fed first, so the digest starts in the inner-hash state.
-        digest.update(u)
-        this.w = digest
+        this.w = own
+        startMessage()
     }
 
     /**
      * Shares the pad arrays with of rather than copying them.
+     *
+     * The running hash is not shared. It starts a new message, even when of is in the middle of one,
+     * and of itself is left undisturbed.
      */
     constructor(key: e_2, of: a_2) : super(key) {
         i = of.i
         this.u = of.u
         this.v = of.v
         w = mf.b_2(DigestState(of.w), of.w as mf.b_2)
+        // The copied state may hold part of a message that was fed to of.
+        startMessage()
     }
 
     override fun engineGetMacLength(): Int = w.digestLength
 
     // The key came with the constructor, so the one that Mac.init passes is not read.
-    override fun engineInit(key: Key?, params: AlgorithmParameterSpec?) {}
+    // Init still begins a new computation, so a message left unfinished before the call is dropped
+    // and does not run into the next one.
+    override fun engineInit(key: Key?, params: AlgorithmParameterSpec?) {
+        startMessage()
+    }
 
     override fun engineUpdate(input: Byte) = w.update(byteArrayOf(input))
 
@@ -72,11 +86,21 @@
         w.update(v)
         w.update(inner)
         val result = w.digest()
-        w.update(u)
+        startMessage()
         return result
     }
 
     override fun engineReset() {
+        startMessage()
+    }
+
+    /**
+     * Puts the running hash into the state in which every message starts: the inner pad has been
+     * absorbed and nothing else.
+     *
+     * The constructors call this too, so it may only read w and u, and only once both are set.
+     */
+    private fun startMessage() {
         w.resetDigest()
         w.update(u)
     }
